The evacuation list PDF generator is always built from the untagged report info mapper and the untagged person presence mapper. A module that wants a second kind of evacuation report, for example one that presents people differently, cannot reuse this factory. It should be possible to choose, for each of the two mappers separately, which tagged binding the generator gets. Modules that choose nothing must keep getting the same generator as today.

The factory asks the container for four things and passes null as the tag each time, so the report info mapper and the person presence mapper always come from their untagged bindings. Those two mappers are the part of the generator that concerns the report itself, while the dispatchers and the resource provider are general infrastructure. With the null fixed inside invoke, a module can bind a second mapper under a tag, but nothing it hands to this factory makes the generator use it.

I want the choice to sit in the constructor, next to the Context. It is settled when the binding is declared, just as the Context is, and the function type the class implements leaves no room for another argument to invoke. Two optional properties, infoMapperTag and personMapperTag, both defaulting to null, are enough. The lookups already take a tag argument, so each property simply takes the place of the literal null in its own lookup.

A single tag for both mappers would be shorter, but a module that only varies how people are presented would then have to bind the ordinary info mapper a second time under the same tag. I also considered falling back to the untagged mapper when the tagged one is missing. That would turn a misspelt tag into a report of the wrong kind with no sign of trouble, and for an evacuation list I prefer Kodein's usual not-found failure when the generator is created. The dispatchers and the resource provider stay untagged, because a different report layout gives no reason to swap them.

Take PdfGeneratorFactory(context), which is how SitePersonsModule builds it. Now both mapper lookups use null; afterwards both properties are null and the lookups are the same. Now take a module that also binds an EvacuationPdfReportPersonPresenceMapper under the tag "compact". At present the generator still receives the untagged one, whatever the module does. With personMapperTag = "compact", the person lookup uses "compact" and the info lookup still uses null, so only the presentation of people changes.

Both tags are of type Any?, since that is what Kodein accepts, so the compiler will not notice if they are swapped. Callers should pass them by name. The KDoc has to say what each tag selects and that a missing binding is not replaced by the untagged one. Two existing statements also stop being true: that everything is fetched untagged, and that the Context is the only state the factory holds. Both need rewording.

A test should build a small container with an untagged and a tagged binding of each mapper type and check which instances are requested. The cases worth pinning down are no tags, only the info tag, only the person tag, and both with different values, because the last one catches a mix-up between the two lookups. One more case should use a tag that has no binding and expect a failure when the generator is created, not an untagged mapper.

@@ -3,8 +3,10 @@
  * an Android Context, supplied when the factory is constructed, with four dependencies resolved
  * from the container. The coroutine dispatchers, the resource provider and the two PDF report
  * mappers are each named by a TypeReference token from this package. Each token is converted to a
- * JVM type token and fetched untagged from DirectDI. The two mapper types it requests are the ones
- * InfoMapperFactory and PersonPresenceMapperFactory build.
+ * JVM type token and fetched from DirectDI. The dispatchers and the resource provider are always
+ * fetched untagged, while each mapper is fetched under its own optional tag, so that a module can
+ * bind a second kind of report. The two mapper types it requests are the ones InfoMapperFactory
+ * and PersonPresenceMapperFactory build.
  */
 package quadelor.ease.checkin.site_persons_implementation.di
 
@@ -24,10 +26,21 @@
 import org.kodein.type.typeToken
 
 /**
- * The Context is the factory's only state and is shared by every generator it creates.
+ * The Context and the two mapper tags are the factory's only state and are shared by every
+ * generator it creates.
+ *
+ * A tag that is left null selects the untagged mapper. A tag without a matching binding makes the
+ * lookup fail when a generator is created; the untagged mapper is not used in its place. Pass the
+ * tags by name, since both accept any value.
+ *
+ * @param context handed to every generator as it is.
+ * @param infoMapperTag tag of the [EvacuationPdfReportInfoMapper] binding to use.
+ * @param personMapperTag tag of the [EvacuationPdfReportPersonPresenceMapper] binding to use.
  */
 internal class PdfGeneratorFactory(
     private val context: Context,
+    private val infoMapperTag: Any? = null,
+    private val personMapperTag: Any? = null,
 ) : (NoArgBindingDI<out Any>) -> EvacuationListPDFGeneratorImpl {
 
     override fun invoke(binding: NoArgBindingDI<out Any>): EvacuationListPDFGeneratorImpl {
@@ -39,8 +52,9 @@
         return EvacuationListPDFGeneratorImpl(
             coroutineDispatchers = di.Instance(GenericJVMTypeTokenDelegate(generic, CoroutineDispatchers::class.java), null) as CoroutineDispatchers,
             resourceProvider = instance.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(PdfGeneratorResourceProviderToken().superType) as JVMTypeToken<ResourceProvider>, ResourceProvider::class.java), null) as ResourceProvider,
-            evacuationInfoMapper = instance.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(PdfGeneratorEvacuationPdfReportInfoMapperToken().superType) as JVMTypeToken<EvacuationPdfReportInfoMapper>, EvacuationPdfReportInfoMapper::class.java), null) as EvacuationPdfReportInfoMapper,
-            personReportMapper = instance.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(PdfGeneratorEvacuationPdfReportPersonPresenceMapperToken().superType) as JVMTypeToken<EvacuationPdfReportPersonPresenceMapper>, EvacuationPdfReportPersonPresenceMapper::class.java), null) as EvacuationPdfReportPersonPresenceMapper,
+            // Only the mappers decide what kind of report is produced, so only they take a tag.
+            evacuationInfoMapper = instance.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(PdfGeneratorEvacuationPdfReportInfoMapperToken().superType) as JVMTypeToken<EvacuationPdfReportInfoMapper>, EvacuationPdfReportInfoMapper::class.java), infoMapperTag) as EvacuationPdfReportInfoMapper,
+            personReportMapper = instance.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(PdfGeneratorEvacuationPdfReportPersonPresenceMapperToken().superType) as JVMTypeToken<EvacuationPdfReportPersonPresenceMapper>, EvacuationPdfReportPersonPresenceMapper::class.java), personMapperTag) as EvacuationPdfReportPersonPresenceMapper,
             context = context
         )
     }
